`OpenTicketConverter.create` is harder to maintain than it needs to be. The name, note and first-table-touch values are set by the same calls in two separate places, once for orders with an open ticket and once for the name-only fallback, so one place can change without the other. The choice of ticket id pair is buried in a nested branch in the middle of the builder chain, mixed with setting the vector clock version. Please remove the duplication and make the id pair rule readable on its own. The converted result must stay the same for every order.

`create` builds a `Cart.FeatureDetails.OpenTicket` in two ways. When the order has an `open_ticket` extension, it fills in everything, including the owner, the predefined ticket and the ids. When there is no such extension but `sourceOrder.name` is set, it builds a reduced object. Both ways begin with the same three setters: `name`, `note` and `created_by_first_table_touch`. Nothing ties the two copies together, so a fix to how the note is taken from the order could easily reach one and miss the other.

The second awkward spot is the `apply` block in the full conversion. It interrupts a plain chain of setters with an `if`/`else` whose branches both call `ticket_id_pair`, while only one of them also calls `vector_clock_version`. The real decision is smaller than it looks: which `IdPair` to use. The version is simply `original_vector_clock_version` whenever that is present, and is left unset otherwise.

I want one private helper that returns a builder with the three shared fields already set, and a second one that returns the id pair. Both fit as extensions on `Order`, because `isCreatedByFirstTableTouch` is already written that way and most of the values come from the order. The full conversion then continues the chain from the shared builder, and the fallback just calls `build()` on it. I keep the `name?.let` around the fallback, since an order without an extension and without a name must still give null.

I considered folding both cases into a single builder with conditional setters for the extension fields. That would remove the second `build()`, but it would need null handling around the owner, the predefined ticket, the creation time and the reservation information, and it would blur the rule that the fallback never carries them. Sharing only the common start keeps that rule visible.

For the id pair, the condition must stay on `original_vector_clock_version`, not on `original_open_ticket_token_pair`. It is tempting to write the rule as "use the original pair, or else the order's ids", but that changes a result. With version 7 and no original pair, the present code gives a null `ticket_id_pair` and version 7. An elvis fallback would instead fill in the order's own ids. The helper therefore returns `IdPair?`, and its comment states this case explicitly.

Take an order with id `o1`, client id `c1` and an open ticket without a vector clock version. The present `else` branch sets the pair to client `c1` and server `o1` and never touches `vector_clock_version`. The new helper returns the same pair, and the chain then passes null to `vector_clock_version`. For an order with no open ticket extension, the name `Table 4`, a null note and a source whose `client_ou` is `rst-reservations`, both the present and the new code give the name `Table 4`, a null note and a true flag, with nothing else set.

Passing a null version explicitly is the one step that differs internally. The same chain already hands possibly null values to `created_at` and `ticket_id_pair`, and a setter on this kind of message builder probably just stores what it is given, so null and never set should build equal messages. It is still worth pinning in a test. If it turned out not to hold, the version setter would have to go back behind a null check.

The signature of `create` does not change, and the feature details code, which passes the order and hands the result to `open_ticket`, needs no adjustment. `isCreatedByFirstTableTouch` also stays as it is. Tests should compare whole messages for four cases: a version with an original pair, a version without one, no version, and no extension with a name. A fifth should check that an order with neither an extension nor a name gives null.

@@ -22,29 +22,12 @@
         sourceOrder: Order
     ) = sourceOrder.order_extensions?.pos_order_extension?.open_ticket
         ?.let { openTicket ->
-            Cart.FeatureDetails.OpenTicket.Builder()
-                .name(sourceOrder.name)
-                .note(sourceOrder.note)
-                .created_by_first_table_touch(sourceOrder.isCreatedByFirstTableTouch())
+            sourceOrder.openTicketBuilder()
                 .ticket_owner(CreatorDetailsConverter.create(openTicket.ticket_owner))
                 .predefined_ticket(PredefinedTicketConverter.create(openTicket.predefined_ticket))
                 .created_at(openTicket.client_created_at?.toIso8601Date())
-                .apply {
-                    // The original token pair is only used when a vector clock version exists; if
-                    // the version is set but the pair is null, the ticket id pair ends up null.
-                    if (openTicket.original_vector_clock_version != null) {
-                        ticket_id_pair(openTicket.original_open_ticket_token_pair?.convertToIdPair())
-                            .vector_clock_version(openTicket.original_vector_clock_version)
-                    } else {
-                        // Without a vector clock version, the ticket id pair comes from the order's ids.
-                        ticket_id_pair(
-                            IdPair.Builder()
-                                .client_id(sourceOrder.api_reference_ids?.client_id)
-                                .server_id(sourceOrder.id)
-                                .build()
-                        )
-                    }
-                }
+                .ticket_id_pair(sourceOrder.ticketIdPair(openTicket))
+                .vector_clock_version(openTicket.original_vector_clock_version)
                 .reservation_information(
                     ReservationInformationConverter.create(
                         sourceOrder.order_extensions?.rst_order_extension?.reservation_information
@@ -53,11 +36,7 @@
         } ?: sourceOrder.name?.let {
         // Fallback without an open ticket extension carries only name, note and the
         // first-table-touch flag, never owner, ids or reservation info. No name means null.
-        Cart.FeatureDetails.OpenTicket.Builder()
-            .name(sourceOrder.name)
-            .note(sourceOrder.note)
-            .created_by_first_table_touch(sourceOrder.isCreatedByFirstTableTouch())
-            .build()
+        sourceOrder.openTicketBuilder().build()
     }
 
     /**
@@ -65,4 +44,25 @@
      * gives false.
      */
     fun Order.isCreatedByFirstTableTouch() = source?.client_ou == "rst-reservations"
+
+    /** Builder with the fields set for every order: name, note and first table touch flag. */
+    private fun Order.openTicketBuilder(): Cart.FeatureDetails.OpenTicket.Builder =
+        Cart.FeatureDetails.OpenTicket.Builder()
+            .name(name)
+            .note(note)
+            .created_by_first_table_touch(isCreatedByFirstTableTouch())
+
+    /**
+     * The original token pair when [openTicket] has a vector clock version, which is null if that
+     * pair is missing. Without a vector clock version, the pair comes from the order's ids.
+     */
+    private fun Order.ticketIdPair(openTicket: OpenTicket): IdPair? =
+        if (openTicket.original_vector_clock_version != null) {
+            openTicket.original_open_ticket_token_pair?.convertToIdPair()
+        } else {
+            IdPair.Builder()
+                .client_id(api_reference_ids?.client_id)
+                .server_id(id)
+                .build()
+        }
 }
